When the app starts with no connection, the splash screen shows the no-internet dialog and then just waits. If the connection comes back, for example Wi-Fi reconnecting or mobile data being switched on, nothing happens until the user notices and presses the retry button. The dialog should notice on its own when a usable network appears, close itself and carry on with the normal launch, at the same pace as a manual retry. The retry and close buttons must keep working as they do now. Nothing may keep watching the network after the screen is gone.

Today startProcess checks NetworkCheck.isConnect and, when that fails, calls dialogNoInternet. That method builds a warning dialog through DialogUtils.buildDialogWarning and shows it. Its positive button dismisses the dialog and calls retryOpenApplication, which posts startProcess on a Handler two seconds later. Its negative button calls finish. Nothing else ever leaves that dialog. The launch is therefore stuck until the user acts, even when the device has already reconnected.

Take a concrete case. The phone is offline at launch, so isConnect returns false and the dialog appears. Ten seconds later Wi-Fi reconnects. Under the present lines the screen stays as it is. startProcess only runs again two seconds after the user taps retry, and only then does requestInfo go out. Under the new lines the reconnect itself leads to the same result. The dialog goes away and startProcess runs two seconds later, isConnect is now true, and requestInfo is sent with no tap needed.

The platform already offers what I need. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and a NetworkCallback whose onAvailable fires when a matching network appears. I build the request with NetworkCapabilities.NET_CAPABILITY_INTERNET, so only networks that claim internet access count. That API exists from Lollipop on. I guard registration with a Build.VERSION check, and on older devices the dialog behaves exactly as it does today. I could instead poll NetworkCheck.isConnect on a timer, which the file's own retry Handler suggests. But that would wake the app on a fixed beat for as long as the dialog is open and still react late. The callback reacts when the system knows, and costs nothing while waiting.

onAvailable runs on a system thread, not the UI thread. The dialog and the rest of the launch flow are UI work. So the callback hands over through runOnUiThread to a small method on the activity. That method unregisters the callback, dismisses the dialog if it is still showing and then calls retryOpenApplication. Going through retryOpenApplication rather than calling startProcess directly is deliberate. Handler() there binds to the calling thread's looper, and the call now comes from runOnUiThread, so startProcess still lands on the UI thread two seconds later. I correct that method's comment, which today says it is only called from a dialog click.

The two-second delay also matters for one edge case. isConnect and the callback may not agree at the same instant. If onAvailable fires but isConnect still says no, startProcess shows the dialog again and registers again. Because registerNetworkCallback reports an already present matching network at once, that could turn into a tight loop. With the delay, the worst case is one check every two seconds, the same pace a user gets by tapping retry over and over, and it stops as soon as isConnect agrees.

I must not start the launch twice. If the user taps retry and the network returns during the same moment, both paths would post startProcess. That could lead to two requestInfo calls and, in the end, two LoginActivity starts. So both buttons now call stopWaitingForNetwork first. That method unregisters the callback and sets the field to null.

A runnable that onAvailable has already queued can still reach the UI thread after that. The handler therefore checks that the callback which fired is the one currently registered, and returns otherwise. For that reason onAvailable captures itself in a local before posting, since an anonymous class cannot be named with a qualified this. The same check covers a device that reports several networks at once: only the first report acts, because the field is already cleared for the rest.

To dismiss the dialog from the callback I need a reference to it. buildDialogWarning is followed by show() today, so it probably returns a Dialog. I keep that result in a field and call show on it. isShowing is checked before dismissing, because the user may have closed it in the meantime. The positive button also clears the field.

Cleanup belongs in onDestroy. The negative button calls finish, onBackPressed calls finish, and the system can destroy the activity while the dialog is open. In every case a registered callback would otherwise outlive the activity and hold it in memory. So I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. The handler also ignores a late callback when isFinishing is true, so a network that appears during teardown does not start anything.

Registration can fail. Without the network state permission it throws a SecurityException. A process that holds too many requests gets a RuntimeException. I catch RuntimeException, log it with the file's TAG the way the token listener logs its failure, and drop the field back to null. The dialog then stays purely manual, as it is today. Unregistering a callback the system no longer knows throws IllegalArgumentException, which I also swallow, since the goal is just to end up unregistered. NetworkCheck.isConnect probably reads connectivity state already, so the permission is probably declared, but the fallback keeps a missing one from crashing the splash.

Only the no-internet dialog gets this. dialogServerNotConnect covers the case where the network works but the server answer fails or is not "success". A network appearing tells me nothing there, so that dialog keeps only its buttons. dialogOutDate and the notification dialog are unrelated to connectivity and stay as they are.

The changes are small and touch only what this needs. There are four android.net imports: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest; Build and Context are already imported. I add two private fields. dialogNoInternet gains the stored dialog and the extra calls, and three new private methods sit next to it. onDestroy goes before onBackPressed. I also mend the comments that describe the retry. The header comment and the one in startProcess both say the dialog leads back only through its retry button, so both now mention the automatic path.

Nothing a caller relies on changes. The public methods keep their names and signatures. Launching from MainActivity or through Robolectric's buildActivity(...).setup() works as before. When a connection exists at launch, startProcess goes straight to requestInfo and no callback is ever registered.

A Robolectric test should pin this down. It starts the activity with connectivity reported as down and checks that the no-internet dialog is showing and that one network callback is registered. The shadow ConnectivityManager probably exposes the registered callbacks. The test then invokes onAvailable, runs the main looper past two seconds and checks that the dialog is gone and startProcess ran again. It should also check that tapping retry leaves no callback registered, so a later onAvailable does nothing, and that destroying the activity leaves the callback list empty.

@@ -6,7 +6,8 @@
  * calls requestInfo only when a connection exists, and requestInfo hands the stored Info to
  * checkAppVersion, which shows the update dialog or opens login after a delay. On network or
  * server failure, a dialog offers a retry that reruns startProcess after 2 s or a close that
- * finishes the activity.
+ * finishes the activity. The no-internet dialog also closes by itself when a network with internet
+ * capability becomes available, and then reruns startProcess after the same 2 s.
  */
 package ir.eldevel.farhang.activity;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,8 @@
     String updatemessage="";
     String TAG="spalsh";
     private Call<CallbackNotif> callBack_generalCall;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Dialog noInternetDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -224,8 +231,8 @@
         else{
             vpn.setVisibility(View.GONE);
         }
-        // Without a connection no request is sent, and the retry in the no-internet dialog comes
-        // back here after 2 s.
+        // Without a connection no request is sent, and the retry in the no-internet dialog, or a
+        // network becoming available while it is open, comes back here after 2 s.
         if (NetworkCheck.isConnect(this)){
              requestInfo();
         }else {
@@ -326,22 +333,97 @@
     }
 
     public void dialogNoInternet() {
-        new DialogUtils(this).buildDialogWarning(R.string.title_no_internet, R.string.msg_no_internet, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.nowifi, new CallbackDialog() {
+        noInternetDialog = new DialogUtils(this).buildDialogWarning(R.string.title_no_internet, R.string.msg_no_internet, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.nowifi, new CallbackDialog() {
             @Override
             public void onPositiveClick(Dialog dialog) {
+                // Stop waiting first so a network arriving now cannot start a second retry.
+                stopWaitingForNetwork();
+                noInternetDialog = null;
                 dialog.dismiss();
                 retryOpenApplication();
             }
             @Override
             public void onNegativeClick(Dialog dialog) {
+                stopWaitingForNetwork();
                 finish();
             }
-        }).show();
+        });
+        noInternetDialog.show();
+        waitForNetwork();
+    }
+
+    /**
+     * Registers for networks with internet capability while the no-internet dialog is open. A
+     * network that is already present is reported at once; the 2 s delay in retryOpenApplication
+     * keeps such repeats to the same pace as the retry button. Before Lollipop, or if registering
+     * fails, the dialog stays manual.
+     */
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        stopWaitingForNetwork();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread; the dialog and startProcess belong on the UI thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onNetworkBack(self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerNetworkCallback failed", e);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was already stopped, by a button or an earlier report, does nothing.
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        retryOpenApplication();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "network callback was not registered", e);
+                }
+            }
+        }
+        networkCallback = null;
     }
 
     private void retryOpenApplication() {
-        // Handler() binds to the calling thread's looper. This is called from a dialog click on
-        // the UI thread, so startProcess runs there 2 s later.
+        // Handler() binds to the calling thread's looper. This is called from a dialog click or,
+        // through runOnUiThread, from a network callback, so startProcess runs on the UI thread
+        // 2 s later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -351,6 +433,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback left registered would outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
